The NFC feature settings are public static fields that the rest of the program reads directly, yet resolving them exposes values that were never configured. During a repeated resolution, an indicator, popup or secure element type drops back to INITVALUE, the HCE scenario drops back to v1, and the on/off default can briefly read "open". Each setting should go straight from its old value to its final one. The matching rules are also copied by hand for every setting, so state each rule once. Final values, fallbacks and accepted spellings must stay exactly as they are.

The method that turns the matched config into typed settings writes straight into public static fields. For most enum settings it first assigns INITVALUE, then walks the constants and assigns again when a name equals the config string. The public field is therefore the working variable of the search, and anything reading it in that window gets a value that no config asked for.

The on/off default has the same flaw in a worse form. The string from the resource or the config goes into DefaultOnOffType first, and only then is it compared with "open". If it matches, the field holds "open" for the whole of setOpenarrayPowerStatus. The comment there says that "open" is never left in the field, which is true at the end but not during the lookup.

On a first run this mostly shows up as a short spell of INITVALUE. On a later run it is more awkward, because a correct value already stands in the field and is replaced by a wrong one before the same correct value returns. I infer that resolution can probably run more than once in a process, since all of this state is static and the method simply overwrites it.

The cause is the shape of the code: every search is written inline with no place to keep an intermediate result. Moving each search into a private method that returns its answer removes the problem, since the field is then assigned once from the return value. It also takes care of the second complaint, that the exact-name loop exists in separate copies for the indicator, ring sound, secure element, popup, power save, wallet, HCE and vendor settings.

I considered putting a lock around the whole resolution instead. It would not help, because readers touch the fields directly and take no lock, so they would still see the intermediate values. Making the fields private behind accessors is not open to me either: other code reads them by name, and at least one place walks NfcConfigure.class.getFields() to collect them. The public fields have to keep their names and types, and I must not add a new one, because it would turn up in that walk. Private static methods do not.

For exact names I want one generic method, findByName, that takes the enum class, the config string and a fallback. The present loops keep the last matching constant, while the new method returns the first. Constant names within an enum are unique, so at most one can equal the string, and the two rules agree. Enum.valueOf is the obvious library alternative, but it throws for an unknown name, and an unknown name is an ordinary case here that has to end in the fallback.

The fallback is a parameter because of HceScenario. Every other enum setting ends as INITVALUE when nothing matches, but this one ends as v1, and only an explicit "INITVALUE" in the config selects that constant. Passing v1 as the fallback keeps both halves of that rule, since INITVALUE is itself one of the constants being compared. The comment beside it stays, with its wording adjusted to the call.

Handover matching is different and must not be folded into the exact rule. It searches for each constant name as a substring, in declaration order, and a later constant wins. It gets its own method with a local result and deliberately no early return. The three related switches look for "mtkbt", "autoapplaunch" and "WPSHandover" inside the same string, so one small substring check serves them and the handover search alike.

Take a second resolution where the config says "v2" and HceScenario already holds v2. Today the field goes from v2 to v1 and back to v2 when the loop reaches the last constant. With the new lines findByName returns v2 and the field is written once, with v2. If the config held "v3", both versions end at v1. For the handover string "directbeam,mtkbt", the result is directbeam with MTKBluetoothEnable true both before and after, but the field no longer passes through INITVALUE.

For the on/off default, suppose the resource string is "INITVALUE" and the config says "open". Today DefaultOnOffType becomes "open", targetFlag takes that value, and the field is then replaced by whatever the lookup returns, for instance "offp2p". Afterwards the whole decision happens in the local mDefaultOnOffType, targetFlag is still set to "open" before the lookup, and the public field only ever receives "offp2p". A resource value such as "oncard" still wins over the config and is still stored without checking it against the known names.

The plain flags are already assigned once, so they have no intermediate value to hide. They do repeat the comparison with "true" and a redundant ternary for every flag, so I move them onto a single check as part of stating each rule once. It has to stay strict: "TRUE" and "1" give false today and must keep doing so. MccMncSupport also has to be assigned before the on/off default, because the "open" lookup branches on it, and that order does not move.

Missing strings deserve care. The present code calls equals or indexOf on the config value itself, so a null value throws. I keep the call on the value rather than writing the comparison the other way round, because turning a broken config into a silent false or INITVALUE would be a change nobody asked for. One detail does shift: when an enum string is null, that field keeps its earlier value at the moment of the exception instead of having just been reset. The vendor property is the exception, with an explicit null check in the static block, and I keep that check ahead of the shared method.

The property itself is now read once instead of once per constant. An empty or unknown vendor still leaves INITVALUE, and "brcm" still selects brcm. Two comments need attention besides the code: the one on IndicatorType says the field is reset first, which stops being true, and the one in the static block describes reading inside the loop. I also want the description of the resolving method to state the single-assignment rule, so that the next setting follows it.

I am not claiming more than this delivers. Each field changes once, but the settings still change one after another, so a reader combining two of them during a resolution can still see a new one beside an old one. Fixing that would need an immutable set of settings swapped in as a whole, which the public static fields rule out. A test should pin down the end results: a known and an unknown name for an exact enum, v1 for an unknown HCE string, INITVALUE for an explicit one, directbeam winning when both handover names appear, "TRUE" giving false, and "open" ending as the lookup's answer. The absence of intermediate values is better shown by having the stubbed lookup read DefaultOnOffType and find the earlier value there.

@@ -112,8 +112,8 @@
         two_toggleL_tonedown
     };
     /**
-     * The declared default only survives when no config is found; setDefaultConfig first resets it
-     * to INITVALUE, so an unrecognised config string yields INITVALUE, not two_toggleN.
+     * The declared default only survives when no config is found; an unrecognised config string
+     * yields INITVALUE, not two_toggleN.
      */
     public static IndicatorList IndicatorType = IndicatorList.two_toggleN;
 
@@ -239,14 +239,10 @@
         mConfigMap = new HashMap<String, Object>();
 
         VendorType = ChipSetList.INITVALUE;
-        // The property is read inside the loop but has the same value each time; e.g. "brcm"
-        // selects ChipSetList.brcm, and an empty or unknown value leaves INITVALUE.
-        for (ChipSetList o : ChipSetList.values()) {
-            String property = "lge.nfc.vendor";
-            String os_ver = SystemProperties.get(property);
-            if (os_ver != null && os_ver.equals(o.toString())) {
-                VendorType = o;
-            }
+        // E.g. "brcm" selects ChipSetList.brcm, and an empty or unknown value leaves INITVALUE.
+        String vendor = SystemProperties.get("lge.nfc.vendor");
+        if (vendor != null) {
+            VendorType = findByName(ChipSetList.class, vendor, ChipSetList.INITVALUE);
         }
     }
 
@@ -449,7 +445,52 @@
      */
 
     /**
+     * Returns the constant whose name equals the value exactly, or the fallback when no constant
+     * matches. The value must not be null.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> list, String value, E fallback) {
+        for (E o : list.getEnumConstants()) {
+            if (value.equals(o.toString())) {
+                return o;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The handover string may carry several options at once, so constants are matched by substring
+     * and not by the whole value; INITVALUE is returned when none is contained.
+     */
+    private static HandoverScenarioList findHandoverType(String value) {
+        HandoverScenarioList found = HandoverScenarioList.INITVALUE;
+        for (HandoverScenarioList o : HandoverScenarioList.values()) {
+            // No early return: constants are tried in declaration order and later ones win, e.g.
+            // "directbeam,mtkbt" selects directbeam.
+            if (hasOption(value, o.toString())) {
+                found = o;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the option appears anywhere in the config string.
+     */
+    private static boolean hasOption(String value, String option) {
+        return value.indexOf(option) >= 0;
+    }
+
+    /**
+     * True only for the exact string "true"; "TRUE", "1" or "yes" all give false.
+     */
+    private static boolean isTrue(String value) {
+        return value.equals("true");
+    }
+
+    /**
      * set default value
+     * The public fields are read directly by the rest of the program, so each one is assigned
+     * only once here, with its final value; intermediate results stay in local variables.
      */
     private static void setDefaultConfig() {
         // A null result means no entry for this target, and every field keeps its declared
@@ -459,55 +500,28 @@
         if (mConfig == null) {
             return;
         }
-        // Resetting before the loop is what makes an unmatched config string end as INITVALUE; the
-        // loop keeps the last constant whose name equals the string exactly.
-        IndicatorType = IndicatorList.INITVALUE;
-        for (IndicatorList o : IndicatorList.values()) {
-            if (mConfig.IndicatorType.equals(o.toString())) {
-                IndicatorType = o;
-            }
-        }
-
-        RingSoundScenarioType = SoundScenarioList.INITVALUE;
-        for (SoundScenarioList o : SoundScenarioList.values()) {
-            if (mConfig.RingSoundScenarioType.equals(o.toString())) {
-                RingSoundScenarioType = o;
-            }
-        }
-
-        WCScenarioEnable = mConfig.WCScenarioEnable.equals(WirelessChargingList.update.name())
-                ? true : false;
+        // The INITVALUE fallback is what an unmatched config string ends as.
+        IndicatorType = findByName(IndicatorList.class,
+                mConfig.IndicatorType, IndicatorList.INITVALUE);
+        RingSoundScenarioType = findByName(SoundScenarioList.class,
+                mConfig.RingSoundScenarioType, SoundScenarioList.INITVALUE);
+
+        WCScenarioEnable = mConfig.WCScenarioEnable.equals(WirelessChargingList.update.name());
 
         OSComparabilityType = mConfig.OSComparabilityType;
 
-        SecureElementType = SecureElementList.INITVALUE;
-        for (SecureElementList o : SecureElementList.values()) {
-            if (mConfig.SecureElementType.equals(o.toString())) {
-                SecureElementType = o;
-            }
-        }
-
-        HandoverSupportType = HandoverScenarioList.INITVALUE;
-        for (HandoverScenarioList o : HandoverScenarioList.values()) {
-            // Matched by substring in declaration order, so later constants win:
-            // "directbeam,mtkbt" selects directbeam and also sets MTKBluetoothEnable below.
-            if (mConfig.HandoverSupportType.indexOf(o.toString()) >= 0) {
-                HandoverSupportType = o;
-            }
-        }
-        MTKBluetoothEnable = mConfig.HandoverSupportType.indexOf("mtkbt") >= 0
-                ? true : false;
-
-        HandoverAutoAppLaunch = mConfig.HandoverSupportType.indexOf("autoapplaunch") >= 0
-                ? true : false;
-
-        WPSHandoverEnable = mConfig.HandoverSupportType.indexOf("WPSHandover") >= 0
-                ? true : false;
+        SecureElementType = findByName(SecureElementList.class,
+                mConfig.SecureElementType, SecureElementList.INITVALUE);
+
+        // One config string drives all four handover fields.
+        HandoverSupportType = findHandoverType(mConfig.HandoverSupportType);
+        MTKBluetoothEnable = hasOption(mConfig.HandoverSupportType, "mtkbt");
+        HandoverAutoAppLaunch = hasOption(mConfig.HandoverSupportType, "autoapplaunch");
+        WPSHandoverEnable = hasOption(mConfig.HandoverSupportType, "WPSHandover");
 
         // Must be set here, before the "open" case below calls setOpenarrayPowerStatus, which
         // branches on it.
-        MccMncSupport = mConfig.MccMncSupport.equals("true")
-                ? true : false;
+        MccMncSupport = isTrue(mConfig.MccMncSupport);
 
         // The resource takes precedence over the config; it is ignored only when reading it throws
         // or its value is literally "INITVALUE".
@@ -516,85 +530,51 @@
             mDefaultOnOffType = mContext.getResources().getString(com.lge.internal.R.string.config_nfc_defaultonoff);
         }catch(Exception e) {}
 
-        if (!mDefaultOnOffType.equals("INITVALUE")) {
-            DefaultOnOffType = mDefaultOnOffType;
-        } else {
-            DefaultOnOffType = mConfig.DefaultOnOffType;
-        }
-
-        // "open" is never left in DefaultOnOffType; it is remembered in targetFlag and replaced by
-        // the MCC-based result.
-        if(DefaultOnOffType.equals("open")) {
-            targetFlag = DefaultOnOffType;
-            DefaultOnOffType = setOpenarrayPowerStatus();
-        }
-
-        PopupDialogType = PopupScenarioList.INITVALUE;
-        for (PopupScenarioList o : PopupScenarioList.values()) {
-            if (mConfig.PopupDialogType.equals(o.toString())) {
-                PopupDialogType = o;
-            }
-        }
-
-        PowerSaveType = PowerSaveScenarioList.INITVALUE;
-        for (PowerSaveScenarioList o : PowerSaveScenarioList.values()) {
-            if (mConfig.PowerSaveType.equals(o.toString())) {
-                PowerSaveType = o;
-            }
-        }
-
-        SupportWalletType = SupportWalletList.INITVALUE;
-        for (SupportWalletList o : SupportWalletList.values()) {
-            if (mConfig.SupportWalletType.equals(o.toString())) {
-                SupportWalletType = o;
-            }
-        }
+        if (mDefaultOnOffType.equals("INITVALUE")) {
+            mDefaultOnOffType = mConfig.DefaultOnOffType;
+        }
+
+        // "open" never reaches DefaultOnOffType; it is remembered in targetFlag and replaced by
+        // the MCC-based result before the field is assigned.
+        if (mDefaultOnOffType.equals("open")) {
+            targetFlag = mDefaultOnOffType;
+            mDefaultOnOffType = setOpenarrayPowerStatus();
+        }
+        DefaultOnOffType = mDefaultOnOffType;
+
+        PopupDialogType = findByName(PopupScenarioList.class,
+                mConfig.PopupDialogType, PopupScenarioList.INITVALUE);
+        PowerSaveType = findByName(PowerSaveScenarioList.class,
+                mConfig.PowerSaveType, PowerSaveScenarioList.INITVALUE);
+        SupportWalletType = findByName(SupportWalletList.class,
+                mConfig.SupportWalletType, SupportWalletList.INITVALUE);
 
         /* INITVALUE => v1*/
-        HceScenario = HceScenarioList.v1;
-        // Unlike the other enums, an unmatched string leaves v1 rather than INITVALUE; only an
+        // Unlike the other enums, an unmatched string gives v1 rather than INITVALUE; only an
         // explicit "INITVALUE" in the config selects that constant.
-        for (HceScenarioList o : HceScenarioList.values()) {
-            if (mConfig.HceScenario.equals(o.toString())) {
-                HceScenario = o;
-            }
-        }
+        HceScenario = findByName(HceScenarioList.class,
+                mConfig.HceScenario, HceScenarioList.v1);
 
         // Each flag is true only for the exact string "true"; the config fields are dereferenced
         // directly, so they are expected to be non-null.
-        AccessControlEnable = mConfig.AccessControlEnable.equals("true")
-                ? true : false;
-        TransactionAIDEnable = mConfig.TransactionAIDEnable.equals("true")
-                ? true : false;
-        NfcEERoutingEnable = mConfig.NfcEERoutingEnable.equals("true")
-                ? true : false;
-        DisableInPowerOffEnable = mConfig.DisableInPowerOffEnable.equals("true")
-                ? true : false;
-        CardEnableInPowerOff = mConfig.CardEnableInPowerOff.equals("true")
-                ? true : false;
-        AsyncCardControlEnable = mConfig.AsyncCardControlEnable.equals("true")
-                ? true : false;
-        VendorStablePatch = mConfig.VendorStablePatch.equals("true")
-                ? true : false;
-        RwP2pServerSyncEnable = mConfig.RwP2pServerSyncEnable.equals("true")
-                ? true : false;
-        BeamUIFinishwhenAlertUIView = mConfig.BeamUIFinishwhenAlertUIView.equals("true")
-                ? true : false;
-        PermittedSeBroadcastEnable = mConfig.PermittedSeBroadcastEnable.equals("true")
-                ? true : false;
-        EmptyPopupSupport = mConfig.EmptyPopupSupport.equals("true")
-                ? true : false;
-        LockScreenPollingEnable = mConfig.LockScreenPollingEnable.equals("true")
-                ? true : false;
-        NotifyonlyValidTag = mConfig.NotifyonlyValidTag.equals("true")
-                ? true : false;
-        SePatchEnabled = mConfig.SePatchEnabled.equals("true")
-                ? true : false;
-        TagLongTimePopupSupport = mConfig.TagLongTimePopupSupport.equals("true")
-                ? true : false;
-        AdvancedHCEEnable = mConfig.AdvancedHCEEnable.equals("true") ? true : false;
-        HCEOnHostEnable = mConfig.HCEOnHostEnable.equals("true") ? true : false;
-        AidFilterEnable = mConfig.AidFilterEnable.equals("true") ? true : false;
+        AccessControlEnable = isTrue(mConfig.AccessControlEnable);
+        TransactionAIDEnable = isTrue(mConfig.TransactionAIDEnable);
+        NfcEERoutingEnable = isTrue(mConfig.NfcEERoutingEnable);
+        DisableInPowerOffEnable = isTrue(mConfig.DisableInPowerOffEnable);
+        CardEnableInPowerOff = isTrue(mConfig.CardEnableInPowerOff);
+        AsyncCardControlEnable = isTrue(mConfig.AsyncCardControlEnable);
+        VendorStablePatch = isTrue(mConfig.VendorStablePatch);
+        RwP2pServerSyncEnable = isTrue(mConfig.RwP2pServerSyncEnable);
+        BeamUIFinishwhenAlertUIView = isTrue(mConfig.BeamUIFinishwhenAlertUIView);
+        PermittedSeBroadcastEnable = isTrue(mConfig.PermittedSeBroadcastEnable);
+        EmptyPopupSupport = isTrue(mConfig.EmptyPopupSupport);
+        LockScreenPollingEnable = isTrue(mConfig.LockScreenPollingEnable);
+        NotifyonlyValidTag = isTrue(mConfig.NotifyonlyValidTag);
+        SePatchEnabled = isTrue(mConfig.SePatchEnabled);
+        TagLongTimePopupSupport = isTrue(mConfig.TagLongTimePopupSupport);
+        AdvancedHCEEnable = isTrue(mConfig.AdvancedHCEEnable);
+        HCEOnHostEnable = isTrue(mConfig.HCEOnHostEnable);
+        AidFilterEnable = isTrue(mConfig.AidFilterEnable);
     }
 
     /**
